AccessDeniedActivity is harder to read than its behaviour warrants. Lookups are followed by assignments that change nothing, such as setting a variable to null when it is already null. The cast that turns the lazy launcher value into the account model is written out in three places. The positive button is set up on two near-identical branches that differ only in label and action id. I want the class to read plainly while behaving exactly as it does now: same texts, same click actions, same listener registration and removal, same order of calls.

The class does little: it inflates a layout, finds four views, registers itself as an account listener, and redraws a message and a positive button whenever the session changes. The code that does this is cluttered, and the clutter hides how simple it is.

The most obvious noise is the pattern of copying a field into a local and then writing `if (x == null) { x = null; }`. It appears for `contentTextView` in updateState, for `rootView2` and `rootView3` in onCreate, and for `negativeButton` in onCreate. In each case the branch assigns null to a variable that is already null, so it does nothing. The positive button gets a variant of the same thing: it is copied into `it` through an if/else whose two arms yield the same value. getContentContainer does it too, checking `viewGroup == null` only to return null, which is the value it already holds. None of these guards protects anything. If a view is missing, the next dereference fails exactly as it would without the guard. Removing them changes no outcome.

The second duplication is the expression `((LauncherContext) (AccountProvider) this.launcherLazy.getValue())`. It appears twice in onCreate and once in onDestroy. The double cast is the only place where the activity says which type the lazy value really has. Having it in three places means three spots to keep in step if the type ever moves. I will put it in one private method, `accountModel()`, that returns the LauncherContext. It is private, so no other file can depend on it, and every public name in the class stays the same.

In onCreate I also call getValue once and keep the result in a local, `accounts`, used both for registering the listener and for reading the first session. Today getValue is called twice there. A lazy value returns the same instance after its first resolution, so this is probably no change in behaviour, only a shorter read. onDestroy goes through `accountModel()` as well. Its javadoc says the lazy value was resolved in onCreate and is reused here, and that is still true.

The constructor has a comment saying the launcher value is cast to the account model "there", meaning in onCreate. Once the cast lives in the helper, that comment is wrong, so I will reword it to point at `accountModel()`. It will still say the value is first resolved in onCreate, which stays true because onCreate is the first caller.

updateState needs the most thought, because its ordering is observable. Right now it calls finish() when the session status is done, then sets the message text, then sets the positive button's label, then its click listener. The null and non-null session cases are separate branches, and the null branch returns early. The branches differ only in two values: the string resource and the action id passed to AccessDeniedClick. I can pick both from one boolean, `hasSession = authState != null`. The button then gets one setText followed by one setOnClickListener, in the same order as today. The early return goes away because nothing follows it.

I considered adding a small helper that takes a label and an id and sets up the button, and calling it from both branches. That keeps two call sites and one more method for a choice a conditional expresses directly, so the conditional is simpler. I also considered folding updateState into onStateChanged. But onCreate calls updateState directly with the current session, and other code may call it, so it stays public with the same signature.

The message handling also shrinks. Today `str` starts as null, takes the message's toString when there is one, and is then replaced by an empty string if it is still null. Starting `message` as the empty string and overwriting it only when `authState` and its message are non-null gives the same value in every case. The existing comment about clearing text from an earlier state still applies, so I keep it above the new lines.

Two examples. Take a null authState. Today: no finish, `str` ends as the empty string, the button gets the `access_denied_sign_in` text and `new AccessDeniedClick(this, 0)`, and the method returns. Afterwards: no finish, `message` is the empty string, `hasSession` is false, so the label is `access_denied_sign_in` and the action id is 0. Same result.

Now take a Failure2 whose status is done and whose message is null. Today: finish() runs, the text is set to the empty string, and because authState is not null the button gets `access_denied_refresh_access` with action 1. Afterwards: finish() runs first, `message` stays empty, `hasSession` is true, and the label and action are the refresh label and 1. Same result. The inline example comment in updateState described the early return. I will rewrite it to describe the same mapping without mentioning a return that no longer exists.

There are edge cases where a view lookup fails. If `R.id.root_view` were missing, `rootView.findViewById` throws a NullPointerException today at the content text view lookup, before `rootView2`/`rootView3` are reached, and it will throw the same exception at that same lookup after the cleanup, before the listener is added. That ordering is the same as today, because today the first dereference of the root also happens before registration. If the content text view or a button were missing, the failure happens on the first setText, as now. getContentContainer returns `this.rootView` directly, so it still gives null before onCreate, and the comment warning callers about that stays.

ClickActionHandler2 casts its first argument to AccessDeniedActivity and reads the `Companion` field, and ActivityBase checks `instanceof AccessDeniedActivity`. Neither depends on anything I am touching. The public fields, the Companion, and every overridden method keep their names and signatures, so both go on compiling and behaving as before.

A test for this should pin the behaviour the refactor must keep. Calling updateState with null must leave the content text empty, the positive label at the sign-in string, and a click action with id 0. Calling it with a non-null state that has a message must show that message's toString, the refresh label, and action 1. A state whose status is done must still call finish() and still update the views. After onCreate the activity must be in `accountListeners`, and after onDestroy it must not be. onCreate must draw the session that was current when it ran. The negative button must carry the `pref_switch_launcher` label and a ClickActionHandler2 built with id 0.

That covers everything: one helper for the cast, a corrected constructor comment, a direct return in getContentContainer, a flattened updateState, and onCreate and onDestroy routed through the helper. Nothing a caller can observe changes.

@@ -43,7 +43,7 @@
 
     public AccessDeniedActivity() {
         // The launcher value is resolved on first getValue, in onCreate, and is cast to
-        // the account model (LauncherContext) there.
+        // the account model (LauncherContext) by accountModel().
         this.launcherLazy = LazyFactory.create(1, new LazyContextInitializer(0, this));
         this.activityHelper = new DebugInfoReporter(this);
         // The screen type is fixed for every instance and is what getDefaultScreen reports.
@@ -55,15 +55,19 @@
         return this.screen;
     }
 
+    /**
+     * The launcher's account model behind launcherLazy. The first call, in onCreate, resolves the
+     * lazy value; later calls reuse it.
+     */
+    private LauncherContext accountModel() {
+        return (LauncherContext) (AccountProvider) this.launcherLazy.getValue();
+    }
+
     @Override // app.core.ActivityBase
     public final ViewGroup getContentContainer() {
         // Before onCreate has stored the root view this returns null, so callers must be ready for
         // no container.
-        ViewGroup viewGroup = this.rootView;
-        if (viewGroup == null) {
-            return null;
-        }
-        return viewGroup;
+        return this.rootView;
     }
 
     /**
@@ -80,43 +84,26 @@
      * with a different click action id (0 or 1).
      */
     public final void updateState(Failure2 authState) {
-        TextView it;
         // finish() only schedules the close, so the views below are still updated in this same
         // call.
         if (authState != null && authState.status.done) {
             finish();
         }
-        TextView contentTextView = this.contentTextView;
-        String str = null;
-        if (contentTextView == null) {
-            contentTextView = null;
-        }
-
-        if (authState != null && authState.message != null) {
-            str = authState.message.toString();
-        }
         // With no state or no message the text is set to an empty string, so text from an earlier
         // state is cleared.
-        if (str == null) {
-            str = "";
+        String message = "";
+        if (authState != null && authState.message != null) {
+            message = authState.message.toString();
         }
-        contentTextView.setText(str);
-        TextView positiveButton = this.positiveButton;
-        if (positiveButton != null) {
-            it = positiveButton;
-        } else {
-            it = null;
-        }
-        // For example, a null session gives the sign-in label with action 0 and returns early; any
-        // session object, even one with a null message, falls through to the refresh label with
-        // action 1.
-        if (authState == null) {
-            it.setText(getText(R.string.access_denied_sign_in));
-            it.setOnClickListener(new AccessDeniedClick(this, 0));
-            return;
-        }
-        it.setText(getText(R.string.access_denied_refresh_access));
-        it.setOnClickListener(new AccessDeniedClick(this, 1));
+        this.contentTextView.setText(message);
+
+        // For example, a null session gives the sign-in label with action 0; any session object,
+        // even one with a null message, gives the refresh label with action 1.
+        boolean hasSession = authState != null;
+        this.positiveButton.setText(getText(hasSession
+                ? R.string.access_denied_refresh_access
+                : R.string.access_denied_sign_in));
+        this.positiveButton.setOnClickListener(new AccessDeniedClick(this, hasSession ? 1 : 0));
     }
 
     @Override // app.core.ScreenStateListener
@@ -132,32 +119,20 @@
         setContentView(R.layout.access_denied_activity);
         ViewGroup rootView = (ViewGroup) findViewById(R.id.root_view);
         this.rootView = rootView;
-        this.contentTextView = (TextView) (rootView).findViewById(R.id.content_text_view);
-
-        ViewGroup rootView2 = this.rootView;
-        if (rootView2 == null) {
-            rootView2 = null;
-        }
-        this.positiveButton = (TextView) (rootView2).findViewById(R.id.button_positive);
-        ViewGroup rootView3 = this.rootView;
-        if (rootView3 == null) {
-            rootView3 = null;
-        }
-        this.negativeButton = (TextView) (rootView3).findViewById(R.id.button_negative);
-        ((LauncherContext) (AccountProvider) this.launcherLazy.getValue()).accountListeners.add(this);
+        this.contentTextView = (TextView) rootView.findViewById(R.id.content_text_view);
+        this.positiveButton = (TextView) rootView.findViewById(R.id.button_positive);
+        this.negativeButton = (TextView) rootView.findViewById(R.id.button_negative);
+        LauncherContext accounts = accountModel();
+        accounts.accountListeners.add(this);
 
         // By this point the activity is already registered as a listener, so any session change
         // after the first render still reaches updateState.
         TextView negativeButton = this.negativeButton;
-        if (negativeButton == null) {
-            negativeButton = null;
-        }
-
         negativeButton.setText(getText(R.string.pref_switch_launcher));
         negativeButton.setOnClickListener(new ClickActionHandler2(0, this, negativeButton));
         // Draws the first state from the session held right now instead of waiting for a change
         // event.
-        updateState(((LauncherContext) (AccountProvider) this.launcherLazy.getValue()).getSession());
+        updateState(accounts.getSession());
     }
 
     /**
@@ -167,7 +142,7 @@
      */
     @Override
     public void onDestroy() {
-        ((LauncherContext) (AccountProvider) this.launcherLazy.getValue()).accountListeners.remove(this);
+        accountModel().accountListeners.remove(this);
         super.onDestroy();
     }
 }
